Confirming the nearby store always closes the screen, because the favourite store result and the back navigation are tied together. A flow that wants to hand over the store and leave the screen open has no way to ask for that.

Please support an optional boolean argument, `closeOnConfirm`. Leaving it out must keep today's behaviour, and an explicit null should be rejected as it is for `isDialog`. When it is false, confirming delivers the store once and stays on the screen. The UI must be able to observe that the store was confirmed, also after the screen is recreated from saved state.

The `Confirm` branch of `onEvent` does two things in a fixed order: it sets `favouriteStoreResult.value` to `store`, then calls `navigateBack()`. Nothing in that branch is conditional, so whoever opens this screen gets both effects or neither. A flow that wants the favourite recorded while the user keeps looking at the store cannot express that. The only other events are `Close`, which navigates back without a result, and `ChooseOther`, which posts the store search action.

The arguments already include `isDialog`, and it is tempting to let `isDialog = false` mean that confirming stays on the screen. I decide against that, because a caller that passes false today gets the back navigation on `Confirm` and would silently lose it. A separate `closeOnConfirm` argument with a default of true leaves every existing caller with the result it has now. I read it straight from the `SavedStateHandle` and keep it as its own property. `StoreNearbyDialogFragmentArgs` is constructed with a store and `isDialog`, and its definition would probably have to change elsewhere if it were to carry a third value.

The rule for `isDialog` is strict: an absent key gives true, while a key that is present with null throws `IllegalArgumentException`. The new argument should follow the same rule, so I move that read into a private extension on `SavedStateHandle` that takes the argument name and the default. The message is then built from the name, and for `isDialog` it comes out as the same text as before. `closeOnConfirm` is read after `args` is built, so a bad `isDialog` or a missing store is still reported first.

Staying open creates a question that closing mostly hides, namely what the UI shows after the tap. If nothing changes, the user cannot tell that the store was taken. I therefore expose `confirmed`, a `LiveData<Boolean>` that starts at false and becomes true on `Confirm`. The content could observe `favouriteStoreResult` instead, but that is the value meant for the dashboard, and it is a plain `MutableLiveData` that comes back empty when the process is recreated. Backing `confirmed` with `savedStateHandle.getLiveData` lets the flag be restored along with the arguments.

An open screen also means that the button can be tapped again. With `closeOnConfirm` false, a second `Confirm` would set the same store on `favouriteStoreResult` again and notify its observers twice for one decision. I return early when the screen stays open and `confirmed` is already true. The guard does not apply in closing mode, where a repeated event keeps setting the result and requesting back navigation exactly as it does now. In both modes the store is set first, so the existing guarantee that it is posted before `navigateBack()` still holds.

Take a handle that holds only a valid store. Today `Confirm` sets `favouriteStoreResult` to that store and navigates back, and the new code does the same, with `confirmed` also turning true. Now add `closeOnConfirm = false` to the handle. The present code never reads that key, so `Confirm` still navigates back. With the new code the store is set, `confirmed` becomes true and no navigation is requested; a second `Confirm` then does nothing.

The constructor parameters and the existing public properties keep their names, so `StoreNearbyComposables`, which takes a `StoreNearbyViewModel` as a parameter, should need no change to keep compiling. To benefit from the option, the content still has to observe `confirmed` and adjust its button, and the caller has to supply the argument. `Close` and `ChooseOther` behave as before in both modes, so the user can always leave.

Tests should pin down the default first: with the key absent, one `Confirm` delivers the store and requests back navigation. With the key false, two `Confirm` events should produce one delivery and no navigation, and `Close` should still navigate back. A handle that already contains the saved confirmation should start with `confirmed` true. Finally, a null value under either boolean key should make construction throw `IllegalArgumentException` with that key's name in the message.

@@ -23,14 +23,7 @@
   // args
 
   private val args: StoreNearbyDialogFragmentArgs = run {
-    // A present isDialog key must hold a non-null Boolean, otherwise construction throws. Only an
-    // absent key gives the default true.
-    val isDialog: Boolean = if (savedStateHandle.contains("isDialog")) {
-      savedStateHandle.get<Boolean>("isDialog")
-        ?: throw IllegalArgumentException("Argument \"isDialog\" of type boolean does not support null values")
-    } else {
-      true
-    }
+    val isDialog: Boolean = savedStateHandle.booleanArgument("isDialog", default = true)
     if (!savedStateHandle.contains("store")) {
       throw IllegalArgumentException("Required argument \"store\" is missing and does not have an android:defaultValue")
     }
@@ -46,6 +39,9 @@
     StoreNearbyDialogFragmentArgs(store, isDialog)
   }
 
+  // Optional: when false, confirming hands over the store but leaves the screen open.
+  private val closeOnConfirm: Boolean = savedStateHandle.booleanArgument("closeOnConfirm", default = true)
+
   // ui state
 
   private val mutableState = MutableLiveData<Any>()
@@ -53,15 +49,38 @@
 
   val store: RenneNoStore = args.store
 
+  // Kept in the SavedStateHandle, so a screen that stays open still knows it after recreation.
+  private val mutableConfirmed: MutableLiveData<Boolean> =
+    savedStateHandle.getLiveData("storeNearbyConfirmed", false)
+
+  /** Whether the store has been confirmed; lets a screen that stays open show it. */
+  val confirmed: LiveData<Boolean> = mutableConfirmed
+
   /** The store once added to favourites: the dialog hands it to the dashboard, which keeps it (store_nearby_confirmed). */
   val favouriteStoreResult = MutableLiveData<RenneNoStore>()
 
   /** The buttons (declared nowhere; written from StoreNearbyContent's events): close, add this store, choose another. */
   fun onEvent(event: StoreNearbyEvent) = when (event) {
     StoreNearbyEvent.Close -> navigateBack()
+    StoreNearbyEvent.Confirm -> confirm()
+    StoreNearbyEvent.ChooseOther -> postCommand(StoreNearbyToStoreSearchAction())
+  }
+
+  private fun confirm() {
+    // A screen that stays open can be confirmed again; the store is handed over only once.
+    if (!closeOnConfirm && mutableConfirmed.value == true) return
     // favouriteStoreResult is set before navigateBack, so the store is already posted when the
     // back navigation is requested.
-    StoreNearbyEvent.Confirm -> { favouriteStoreResult.value = store; navigateBack() }
-    StoreNearbyEvent.ChooseOther -> postCommand(StoreNearbyToStoreSearchAction())
+    favouriteStoreResult.value = store
+    mutableConfirmed.value = true
+    if (closeOnConfirm) navigateBack()
   }
 }
+
+// A present key must hold a non-null Boolean, otherwise this throws. Only an absent key gives the
+// default.
+private fun SavedStateHandle.booleanArgument(name: String, default: Boolean): Boolean {
+  if (!contains(name)) return default
+  return get<Boolean>(name)
+    ?: throw IllegalArgumentException("Argument \"$name\" of type boolean does not support null values")
+}
